Running the quantity-limits query more than once on the same instance leaks statements. A second execute() prepares a new statement over the old one without closing it, so every run leaves an open statement and cursor behind. setConnection hands the pooled connection back while the last statement is still open on it. After closeStatements, getResults and getResultSet still return the old ResultSet, which is already closed. The previous run's statement should be released when a new run starts or the connection is replaced. No closed result should be handed out. getResultSet should return null when there is no live result.

The class keeps one PreparedStatement in ps0 and one result holder in vResultSet. Every execute overload goes through prepare. prepare checks the argument block, opens or reuses conndbcencom and then assigns a fresh prepareStatement result to ps0. It never looks at what ps0 held before. The parameterless execute and execute(int) reuse the same connection, because openConnections only opens one when conndbcencom is null. So calling execute() three times in a row leaves three open statements on that connection, and only the last one can still be reached. On a database with a cursor limit this will eventually fail, and nothing in the class can close the lost statements.

There are two more places where a run outlives its statement. setConnection calls closeConnections, which frees the pooled connection, but ps0 stays open on it. The next user of that pooled connection inherits our statement. closeStatements closes ps0 and sets it to null, but it leaves vResultSet alone. Closing a statement closes its ResultSet under JDBC, so after a successful execute followed by closeStatements, getResultSet("CENCMB_GET_PEN_QUANTITY_LIMITS_QUERY") returns a ResultSet whose next() throws SQLException. Before any execute, the same call fails with a NullPointerException, because vResultSet is still null.

The fix has one purpose. A statement and its result must not outlive the run that created them. In prepare I close any existing ps0 before anything else happens. First I copy it to a local, set ps0 and vResultSet to null, and then close the local. That order matters. If close throws, the SQLException leaves prepare with ps0 already null, so the object never points at a half-closed statement. The exception is then probably wrapped as code -1 by the execute overloads, as other SQL failures are. Putting this ahead of the argument-block check means a re-run with a bad block also drops the previous result instead of exposing it again.

I considered calling closeStatements from prepare instead. That would also free the pooled connection through closeConnections, so every execute() would take a new connection from the pool, and the reuse that openConnections is built for would be lost. It would also turn any earlier connection error into the generic strError exception. Closing only the statement keeps the connection behaviour exactly as it is. The path that takes new arguments probably calls closeStatements before prepare already, so there ps0 is null and the new block does nothing.

In setConnection the statement has to go before closeConnections returns the old connection to the pool. setConnection declares no exception and reports nothing, so I catch the SQLException from close, drop the statement anyway and clear vResultSet. A result that belongs to the old connection should not survive the swap. In closeStatements I clear vResultSet right after ps0 is set to null, because that result was closed together with the statement.

Because vResultSet can now be null after a run has been released, getResultSet must handle that case. I make it return null when there is no live result. I do not throw NameNotFoundException, because code 13 means the query name is unknown, and here the name is valid. Callers will notice one change: getResultSet before any execute now returns null instead of failing with a NullPointerException, and getResults returns null after closeStatements or setConnection. An unknown name still throws NameNotFoundException(13) as before.

Take two example sequences. First, init followed by execute() twice. Today two statements are open and the first one is unreachable. With the change, the second prepare closes the first statement and its ResultSet, so exactly one is open. Second, a successful execute followed by closeStatements and then getResultSet with the query name. Today that returns a closed ResultSet. With the change it returns null, and getResults returns null as well.

A test should prepare a connection whose statements record close calls and run execute() several times. Every statement except the last should be closed. After setConnection, the statement from before should be closed before the pooled connection is freed. After closeStatements, getResults should be null and getResultSet should return null. getResultSet with an unknown name should still throw code 13. Argument errors should keep codes 1 and -2, since executeQuerys stays as it is.

@@ -67,6 +67,21 @@
 	{
         	if (conn != null)
         	{
+        		// The statement of an earlier run belongs to the old connection; it is closed
+        		// before that connection goes back to the pool, and its results go with it.
+        		if (ps0 != null)
+        		{
+        			try
+        			{
+        				ps0.close();
+        			}
+        			catch (SQLException sqlex)
+        			{
+        				// Nothing can be reported from here; the statement is dropped anyway.
+        			}
+        			ps0 = null;
+        		}
+        		vResultSet = null;
         		// Si hay conexiones abiertas, se cierra
         		closeConnections();
         		// closeConnections runs while bSetConnection is still false, so a pooled
@@ -85,7 +100,10 @@
         public ResultSet getResultSet(String strQueryName)
         throws NameNotFoundException {
 			if (strQueryName.equals("CENCMB_GET_PEN_QUANTITY_LIMITS_QUERY")) {
-				// Needs a successful execute, which fills the first [name, ResultSet] pair.
+				// Only a successful execute fills the first [name, ResultSet] pair. Before that,
+				// and once the statement of that run is closed, there is no result to hand out.
+				if (vResultSet == null)
+					return null;
 				return (java.sql.ResultSet) ((Vector) vResultSet.get(0)).get(1);
 			}
 			else {
@@ -172,6 +190,8 @@
 		}
 
         	ps0 = null;
+        	// The ResultSet stored by the last execute was closed together with ps0.
+        	vResultSet = null;
 
 
     	// Cierre de conexiones nuevas
@@ -187,6 +207,17 @@
 	private void prepare(int nBrowseMode)
 	throws SQLException, GcqsQuerySystemException
 	{
+		// A statement left by an earlier execute is closed before a new one is prepared; closing
+		// it also closes its ResultSet, so that pair is dropped from vResultSet as well. Without
+		// this, every execute() after the first leaves an open statement and cursor behind.
+		if (ps0 != null)
+		{
+			PreparedStatement psPrevious = ps0;
+			ps0 = null;
+			vResultSet = null;
+			psPrevious.close();
+		}
+
 		// Exactly one argument block is allowed because the method runs a single query.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
